The package selection can report only one checked package as unchecked per call, and a caller with nothing to force off must pass a dummy id. Callers need to name any number of packages, including none, while existing single-id calls keep giving the same result.

Today packagesList takes one uncheckedPackageId and compares each remaining package against it. A match produces RenewablesSelectedDto(false, packageId); anything else carries its own isChecked. One Long can describe only one package, so a screen that wants two packages treated as deselected cannot say so in one call. Combining two calls does not help either, because each result still reports the other package as checked. The need to force nothing off is met by passing -1, which, as the comment admits, works only while no package has that id.

I want the set of ids to be the general form and the single id a special case of it. An overload taking a Set<Long> does the real work, and the existing signature hands over setOf(uncheckedPackageId). Turning the parameter into a vararg would be shorter, but it would change the signature that compiled callers link against and could break anyone passing the argument by name. A set also makes the empty case explicit and matches the membership question being asked.

With checked packages 5, 7 and 9, passing 5 now gives (false, 5), (true, 7), (true, 9), and it gives exactly that afterwards, since membership in a one-element set is the same equality test. Passing the ids 5 and 7 together is impossible now; with the overload it gives (false, 5), (false, 7), (true, 9). An empty set gives all three as checked, even if some package had id -1.

The comment says the filter has already dropped unchecked packages, so an id naming one of those adds no entry, just as today. The listeners' -1 calls can stay as they are. The inline comment speaks of a single id and has to be reworded. A test should pin the one-id result, two ids at once, the empty set, and an id that matches no row.

@@ -47,16 +47,25 @@
 fun BuyLinkedIPTVAccountFragment.packagesList(
     uncheckedPackageId: Long
 ): List<RenewablesSelectedDto> {
+    return packagesList(setOf(uncheckedPackageId))
+}
+
+// Every checked package whose id is in uncheckedPackageIds is reported as unchecked; an empty set
+// forces nothing off
+fun BuyLinkedIPTVAccountFragment.packagesList(
+    uncheckedPackageIds: Set<Long>
+): List<RenewablesSelectedDto> {
     val packagesSection = findCachedViewById(R.id.packagesSection) as LinearLayout
     return packagesSection.children
         .map(PackageTagExtractor)
         .filter(PackageValueMapper)
         .map(object : (Package) -> RenewablesSelectedDto {
             override fun invoke(pkg: Package): RenewablesSelectedDto {
-                // The filter already dropped unchecked packages, so with uncheckedPackageId 5 a
-                // checked package 5 becomes (false, 5) and a checked package 7 stays (true, 7);
-                // the listeners pass -1, which forces nothing off unless a package id is -1.
-                return if (pkg.packageId == uncheckedPackageId) {
+                // The filter already dropped unchecked packages, so with uncheckedPackageIds {5, 7}
+                // checked packages 5 and 7 become (false, 5) and (false, 7) and a checked package 9
+                // stays (true, 9); the listeners pass the single id -1, which forces nothing off
+                // unless a package id is -1.
+                return if (pkg.packageId in uncheckedPackageIds) {
                     RenewablesSelectedDto(false, pkg.packageId)
                 } else {
                     RenewablesSelectedDto(pkg.isChecked, pkg.packageId)
